The reset routine in SessionResetter reads like mechanically translated code rather than ordinary Java. It names a class in its own package by its full name. It repeats the same raw cast-and-append step once for each of the three pending tag lists. It builds the republished tag list through a raw, unsized list and three separate appends. It also copies the coordinator into a throwaway local just to clear one field.

The routine should read as plain Java while behaving exactly as it does now. The merge order, the republished order, the locking and the final clear must all stay as they are. Clearer code makes the ordering rules in the comments easier to check.

Today `reset` declares its session as `unnamed.CrashSession`, even though the class sits in package `unnamed` itself, so the qualifier is only noise. The method is also marked `final` inside a class that is already `final`. Neither does anything, and both make the signature look stranger than it is.

The three merge lines use the same idiom each time: `data.xTags.addAll((CopyOnWriteArrayList) session.pendingXTags)`. The raw cast is probably there because the pending fields are typed more loosely than the data lists. The cast cannot simply go, because it is also a runtime check. If a pending field ever held something other than a `CopyOnWriteArrayList`, today's code throws a `ClassCastException`. Quietly accepting any collection would change that. So I keep the cast but write it once, in a small private static helper that takes the target collection and the pending value. Each merge then becomes one readable call, and the comment about appending rather than swapping stays on the block. The helper takes the target as a raw `Collection`. The data lists support `addAll`, so they are almost certainly collections. The pending argument is typed `Object`, so whatever type the pending fields have today still fits.

The republished list is built as a raw `ArrayList` with three `addAll` calls. I replace it with a helper that joins the given collections in argument order into one new list. It sizes that list from the sum of their sizes, so it never grows while being filled. I keep the result raw on purpose. I do not know the exact element type `session.updateTags` expects, and a raw list passes to it exactly as today's raw list does. Picking a concrete type parameter such as `Object` could fail to compile if the parameter is a list of a narrower type. The call site still lists `data.firstTags, data.secondTags, data.thirdTags` in that order. That keeps the comment about republishing first, second, third true and easy to see.

The tail of the method copies `coordinator` into a local named `holder` only to write `holder.data = null`. Assigning through the field directly is equivalent, because `coordinator` is a `final` field. The comment that this happens last, after both actions, stays in place. I leave the lock handling alone. Caching `management.lock` in a local before `lock()` and releasing it in `finally` is already the right idiom. Reading the field twice would be a step backwards.

Some things stay as they are. Evaluation order within each merge is unchanged, because the helper's arguments are evaluated data list first, then pending field, just as the receiver and argument were before. The calls run in the same sequence: second, first, third. A null pending field still fails inside `addAll` with a `NullPointerException`, and a foreign collection type still fails at the cast. The `pendingMap.isEmpty()` guard, the clearing of `pendingGroups` and `pendingMap`, the synchronized `syncData`, and the two `MultiTask` invocations are untouched. `reset` stays public, so the `MultiTask` path that calls `((SessionResetter) this.receiver).reset()` is unaffected. The constructor that `SessionTracker` uses does not change.

Here is one example. Say `firstTags` holds [a], `secondTags` holds [b], `thirdTags` is empty, and `pendingSecondTags` holds [c], with the other pending lists empty. Today `secondTags` becomes [b, c]. If `pendingMap` is non-empty, the republished list is [a, b, c], built in a list that starts with default capacity. Under the new lines `secondTags` is again [b, c]. The republished list is again [a, b, c], created with capacity three. If `pendingMap` is empty, no list is built in either version and `updateTags` is not called.

The only new import is `java.util.Collection` for the helper parameters. Both helpers carry `@SuppressWarnings` for the raw and unchecked operations, which moves those warnings out of `reset` rather than adding new ones.

A test should pin down three things. Pending lists are appended after existing entries. The republished list comes out in first, second, third order even though the merges run second, first, third. A pending field that is not a `CopyOnWriteArrayList` still raises `ClassCastException` before `syncData` runs. A final check that `coordinator.data` is null after `reset` covers the simplified tail.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -30,25 +31,21 @@
         this.resetStateAction = resetStateAction;
     }
 
-    public final void reset() {
-        unnamed.CrashSession session = extractor.crashSession;
+    public void reset() {
+        CrashSession session = extractor.crashSession;
         SessionData data = (SessionData) session.data;
 
         // Pending lists are appended to the data lists, not swapped in, so existing tags are kept.
-        data.secondTags.addAll((CopyOnWriteArrayList) session.pendingSecondTags);
-        data.firstTags.addAll((CopyOnWriteArrayList) session.pendingFirstTags);
-        data.thirdTags.addAll((CopyOnWriteArrayList) session.pendingThirdTags);
+        appendPending(data.secondTags, session.pendingSecondTags);
+        appendPending(data.firstTags, session.pendingFirstTags);
+        appendPending(data.thirdTags, session.pendingThirdTags);
 
         // The republished list orders tags first, second, third, regardless of the order they were
         // merged above.
         if (!data.pendingMap.isEmpty()) {
             data.pendingGroups.clear();
             data.pendingMap.clear();
-            ArrayList list = new ArrayList<>();
-            list.addAll(data.firstTags);
-            list.addAll(data.secondTags);
-            list.addAll(data.thirdTags);
-            session.updateTags(list);
+            session.updateTags(joinTags(data.firstTags, data.secondTags, data.thirdTags));
         }
 
         ReentrantLock lock = management.lock;
@@ -63,8 +60,28 @@
         clearTagsAction.invoke();
         resetStateAction.invoke();
 
-        LogcatHelper holder = coordinator;
         // Done last, after both actions have run.
-        holder.data = null;
+        coordinator.data = null;
+    }
+
+    // Appends a session's pending tag list to the matching data list, keeping existing entries.
+    // The pending list must be a CopyOnWriteArrayList; anything else fails with ClassCastException.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void appendPending(Collection target, Object pending) {
+        target.addAll((CopyOnWriteArrayList) pending);
+    }
+
+    // Joins the given tag lists into one new list, in argument order.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static ArrayList joinTags(Collection... parts) {
+        int size = 0;
+        for (Collection part : parts) {
+            size += part.size();
+        }
+        ArrayList joined = new ArrayList(size);
+        for (Collection part : parts) {
+            joined.addAll(part);
+        }
+        return joined;
     }
 }
